Starting a stream on a channel without usable programme data gives no feedback at all. When the current event has no name, carries the five-asterisk placeholder, or cannot be found, the "now playing" toast is silently skipped, even though toasts were requested. In that case the toast should name the channel instead, so the user still sees what was tuned. Flagged events should stay silent as they are now.

Today `execute` only builds the now-playing toast when `showToast` is set, `this.event` is non-null, the event is not `flagged`, and its name is neither null nor "*****". Every other case drops the toast, and so do the player checks. The channel is always at hand in `this.channel`, but it is never used as a fallback. This shows up often. Channels with missing EPG produce the placeholder name, and the constructor leaves `event` null whenever `getNowPlayingEvent` finds nothing. So a user who zaps to such a channel with toasts on sees nothing and cannot tell which channel is now streaming.

I want to pull the choice of what to display into a small private helper that returns the toast text or null. If the event is present and flagged, it returns null, which keeps the current suppression. If the event name is usable, it returns that name unchanged. Otherwise it falls back to `channel.serviceName2`, but only when that name is non-null and non-empty. If neither source yields a name, it returns null. The condition in `execute` then shrinks to `showToast` plus a non-null text. The existing gate on `isDreamPlayer`, `isOwnPlayer` and `isAndroidTv` stays exactly as it is, and the toast still goes through `Toast.makeText` with the `now_playing_string` prefix and `LENGTH_LONG`. I considered a separate toast string such as "Now tuned to" for the fallback. But that needs a new resource in every translation, and the existing prefix followed by a channel name reads correctly anyway. Putting the logic in a helper also means `getName()` is read once and not three times.

Edge cases: a flagged event never falls back to the channel name. Flagged presumably means the programme should not be announced, and falling back would leak exactly what the flag hides. A channel whose `serviceName2` is empty gives no toast rather than a dangling "prefix: ". With neither event nor channel, the helper returns null, so the constructor comment that execute never toasts in that case stays true. The inline comment about skipping null and "*****" names becomes false and moves into the helper, rewritten to describe the fallback. Nothing in the constructor changes, and the getters keep returning the same objects, so the task manager code that reads `getChannel` and `getEvent` is unaffected.

For example, take a channel with `serviceName2` "News 24" whose current event is named "*****", with `showToast` true and none of the player checks firing. At present no toast appears. Under the new lines the toast shows the `now_playing_string` text followed by ": News 24". With a valid event named "Evening Report", both versions show the prefix followed by ": Evening Report". With a flagged event named "Evening Report", both show nothing.

A test should pin four cases. A valid name wins over the channel name. The placeholder, a null name and a null event each fall back to the channel name. A flagged event gives no text. An empty channel name with no usable event gives no text. A last case should check that the Dream player, own-player and TV checks still suppress the fallback toast too.

@@ -56,14 +56,15 @@
 		// The own-player check is true when the streaming_app preference equals either of the two
 		// listed player package names. Its default, the empty string, matches neither.
 		boolean isOwnPlayer = "de.zenrotec.dreamepg.player".equals(PreferenceProfiles.getInstance(Activity).getString("streaming_app", "")) || "de.zenrotec.dreamepg.player.amazon".equals(PreferenceProfiles.getInstance(Activity).getString("streaming_app", ""));
-		if (this.showToast && this.event != null && !this.event.flagged) {
-			// A null name or the five-asterisk name is skipped in the same way.
-			if (this.event.getName() != null && !this.event.getName().equals("*****")) {
+		if (this.showToast) {
+			// Falls back to the channel name when the event has no usable name.
+			String playingText = getNowPlayingText();
+			if (playingText != null) {
 				// The toast appears only when isDreamPlayer and isAndroidTv are both false and the
 				// own player is not selected. It calls Toast directly, so the snackbar path of
 				// showToast is not used here.
 				if (!EpgManager.getInstance(Activity).isDreamPlayer() && !isOwnPlayer && !EpgManager.getInstance(Activity).isAndroidTv()) {
-					Toast toast = Toast.makeText(Activity, Activity.getString(R.string.now_playing_string) + ": " + this.event.getName(), Toast.LENGTH_LONG);
+					Toast toast = Toast.makeText(Activity, Activity.getString(R.string.now_playing_string) + ": " + playingText, Toast.LENGTH_LONG);
 					try {
 						toast.show();
 					} catch (Exception ex) {
@@ -71,6 +72,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text for the now-playing toast: the event name when usable, otherwise the channel name.
+	 * A flagged event suppresses the toast, and null is returned when neither name is usable.
+	 */
+	private String getNowPlayingText() {
+		if (this.event != null) {
+			if (this.event.flagged) {
+				return null;
+			}
+			String eventName = this.event.getName();
+			// A null name or the five-asterisk name falls back to the channel name in the same way.
+			if (eventName != null && !eventName.equals("*****")) {
+				return eventName;
+			}
+		}
+		if (this.channel != null && this.channel.serviceName2 != null && this.channel.serviceName2.length() > 0) {
+			return this.channel.serviceName2;
+		}
+		return null;
 	}
 
 	private boolean shown;
